The restore detail card copes badly with entries whose job data is incomplete. When neither a start nor an end time was recorded, the Time row shows a range in 1970, and a missing start beside a real end also shows up as 1970. A job id that cannot be turned into a date can cost the user the rest of the card.

A time of zero or below should read as the localized unknown text, shown just once if both are missing. A job id without a date should appear as it stands, or as "-" if empty. Complete entries should look as they do now.

The Time row comes from formatPeriod, which receives a start and an end built straight from the numbers in the entry. The only allowance for a missing number sits in the branch for ranges that cross days: date2 starts out as the localized UNKNOWN text and is replaced only when end.getTime() is not 0. Nothing similar exists for the start, and nothing at all happens before the same-day test.

That order is the real cause. The method asks isSameDay first, and two times of 0 are the same instant, so they land in the same-day branch. The check for 0 lives in the other branch and never runs. An entry with start 0 and end 0 therefore gets both ends formatted with the range settings, and the user reads a period in 1970 that looks like a real one.

The half-missing case fails differently. With start 0 and end 1700000000000, which is in November 2023, the days differ, so the second branch is taken. There date1 is formatted without any question, and the row reads as a job that began at the epoch and ran for more than fifty years. The end is right, but the text as a whole is misleading.

I want one definition of a recorded time, asked before anything is compared. A small isRecorded helper answers that, and formatPeriod keeps the two answers as startKnown and endKnown. If both are false it returns the UNKNOWN text at once. I prefer that to "UNKNOWN - UNKNOWN", which says the same thing twice, and returning early also keeps a time zone from being attached to a period that has no times in it.

If at least one time is real, the same-day branch is allowed only when both are. Every other case goes to the default patterns, where each side passes through a formatTime helper that gives either the formatted date or the UNKNOWN text. For start 0 and end 1700000000000 the result is the UNKNOWN text, " - ", and the November 2023 date. For a real start and an end of 0 the result is what it is today: the formatted start, " - ", and the UNKNOWN text.

The present test is for exactly 0. I widen it to anything not greater than 0, because a value such as -1 is a common way of saying "none" and no restore ran before 1970. Under the present lines an end of -1 passes the != 0 test and is printed as the last moment before the epoch; under the new ones it reads as unknown. Whether the report code ever writes such a value still has to be checked, but treating it as missing is right either way.

I considered a simpler fix: copying the != 0 check into the same-day branch and adding another for the start. That would leave the rule in three places and still let a meaningless instant take part in the day comparison. Asking once at the top keeps the branches about layout only.

An end that lies before its start, for instance after the clock was set back during a job, is a different matter. Both values were recorded, so I leave them to be shown as they are. Calling one of them unknown would hide information that someone reading the report may need, and I have no basis for choosing which of the two is wrong.

The Job row has a related weakness. The job id is converted and formatted inline in setReport, before the destination, job and time rows are written. If ReportTimeUtil.toDate throws for an id it cannot read, control leaves before any of those setText calls, and the surrounding error handling probably leaves the card without its details. A null result would go straight into DateUtil.format, which probably fails as well. One bad field then hides a name, a status and a size that may all be fine.

So I move that conversion into formatJob, which contains its own failure. If there is a date, it is formatted with the same default settings as now. If there is none, the id itself is returned, because it still tells the user which job this is; a null or empty id gives "-". I catch Exception rather than a narrower type since I do not want to rest on how toDate reports a bad id, and I still print the stack trace so that the problem leaves a mark. With an id such as "abc", assuming toDate rejects it, the row reads "abc" and the remaining rows are still filled.

The comments have to follow. The one beside destinationValue says that it holds the job date, and it can now hold an id as well. The description of formatPeriod gains the rule for missing times, and the class description mentions both fallbacks. No new message key is needed, because UNKNOWN is already used for the end time. The constructor and setReport keep their signatures, so whatever embeds the card needs no attention.

A test should pin the period text for the four combinations of present and missing times, plus an end of -1, and should check that two real times on one day still use the range layout. For the job it should cover a readable id, an unreadable one and an empty one, and assert that with the unreadable id the backup set, destination and time rows are still filled. The expected strings are best built from the same message lookup and format settings, so that the test does not depend on the locale it runs in.

@@ -2,7 +2,8 @@
  * Shows the details of one restore job as a bordered card. Bold labels on the left are paired by
  * position with values on the right, followed by a unit note, a View log button and a Close
  * button. setReport fills the values from a RestoreReportEntry, preferring the locally known
- * backup set and destination and otherwise using the names and types stored in the entry. View log
+ * backup set and destination and otherwise using the names and types stored in the entry. Times
+ * that were not recorded read as unknown, and a job id that gives no date is shown as is. View log
  * opens a restore log panel that reads logs through an ExtendedReportManager when the project has
  * one. Close collapses the group of the enclosing backup set table.
  */
@@ -163,10 +164,8 @@
 			Icon iconDest = destinationType.getIcon(24);
 			String nameDest = destinationType.getName();
 
-			// date time of the job
-			Date date = ReportTimeUtil.toDate(report.getJobId());
-			DateFormatSettings dateFormat = DateTimeFormatProvider.getDefaultSettings();
-			String localTimeZoneDate = DateUtil.format(date, dateFormat.getDatePattern(), dateFormat.getTimePattern());
+			// date time of the job, or its id when that gives no date
+			String jobText = formatJob(report.getJobId());
 
 			// time
 			String timePeriod = formatPeriod(
@@ -186,8 +185,8 @@
 			destinationItem.setItemIcon(iconDest);
 			destinationItem.setName(nameDest);
 			// destinationValue is the third value in the grid, so it lines up with the Job label
-			// and holds the job date rather than a destination.
-			destinationValue.setText(localTimeZoneDate);
+			// and holds the job date or id rather than a destination.
+			destinationValue.setText(jobText);
 			timeValue.setText(timePeriod);
 
 			// An UNKNOWN status shows only text with no bullet icon; other statuses take their
@@ -224,14 +223,24 @@
 	/**
 	 * Same-day ranges format both ends with the range patterns. They are prefixed either by the
 	 * localized TODAY or by the start formatted with the time settings. Ranges that cross days
-	 * print both ends with the default patterns.
+	 * print both ends with the default patterns. So do ranges with one time not recorded, which
+	 * reads as the localized UNKNOWN text; when both are missing, that text is the whole result.
 	 */
 	private String formatPeriod(Date start, Date end, TimeZone timeZone)
 	{
+		boolean startKnown = isRecorded(start);
+		boolean endKnown = isRecorded(end);
+
+		if(!startKnown && !endKnown)
+		{
+			return Messages.instance.getMessage("UNKNOWN");
+		}
+
 		String text = "";
 		DateFormatSettings dateFormat;
 
-		if(BSetTableCellSupport.isSameDay(start, end))
+		// A missing time has no day, so only two recorded times can share one.
+		if(startKnown && endKnown && BSetTableCellSupport.isSameDay(start, end))
 		{
 			dateFormat = DateTimeFormatProvider.getRangeSettings();
 			String date1 = DateUtil.format(start, dateFormat.getDatePattern(), dateFormat.getTimePattern());
@@ -250,16 +259,10 @@
 		}
 		else
 		{
-			String date2 = Messages.instance.getMessage("UNKNOWN");
-
+			// At most one side is missing here, giving "<start> - <UNKNOWN text>" or the reverse.
 			dateFormat = DateTimeFormatProvider.getDefaultSettings();
-			String date1 = DateUtil.format(start, dateFormat.getDatePattern(), dateFormat.getTimePattern());
-			// An end time of exactly 0 keeps the localized UNKNOWN text instead of formatting the
-			// epoch, giving "<start> - <UNKNOWN text>".
-			if(end.getTime() != 0)
-			{
-				date2 = DateUtil.format(end, dateFormat.getDatePattern(), dateFormat.getTimePattern());
-			}
+			String date1 = formatTime(start, dateFormat);
+			String date2 = formatTime(end, dateFormat);
 			text += date1 + " - " + date2;
 		}
 
@@ -271,6 +274,46 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Gives the localized UNKNOWN text for a time that was not recorded.
+	 */
+	private String formatTime(Date time, DateFormatSettings dateFormat)
+	{
+		return isRecorded(time)?
+				DateUtil.format(time, dateFormat.getDatePattern(), dateFormat.getTimePattern()) :
+				Messages.instance.getMessage("UNKNOWN");
+	}
+
+	/**
+	 * No restore ran in 1970 or earlier, so 0 and negative values mean that no time was stored.
+	 */
+	private boolean isRecorded(Date time)
+	{
+		return time.getTime() > 0;
+	}
+
+	/**
+	 * An id that gives no date is shown as it is, or as "-" when it is null or empty, so that the
+	 * other rows can still be filled.
+	 */
+	private String formatJob(String jobId)
+	{
+		try
+		{
+			Date date = ReportTimeUtil.toDate(jobId);
+			if(date != null)
+			{
+				return formatTime(date, DateTimeFormatProvider.getDefaultSettings());
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return (jobId == null || "".equals(jobId))? "-" : jobId;
 	}
 
 	/**
